The trip history list can show the same trips twice after a failed pull-to-refresh. A refresh resets the page counter as soon as it starts. If the request then fails, the old rows stay on screen, perhaps several pages of them, but the counter says only the first page is loaded. The next scroll to the bottom asks for the second page and appends rows that are already visible. Overlapping loads can also push the counter to zero.

The counter should always match what the list shows. A failed load of any kind should leave the next load-more asking for the page that follows the visible rows.

Today one field, `page`, does two jobs. It records where the list stands, and it is the input for the next request. Both refresh and load-more change it before they know whether their request will succeed. `getTripList(true)` sets `page = 1` at the top. The load-more action does `page++` before calling `getTripList(false)`. Each failure path then tries to undo the change, but only for load-more: the non-success branch and `error` both do `page -= 1` when `!isRefresh`.

The refresh case is never undone. The error comment says the adapter contents stay as they were, and that is true, so a failed refresh leaves every row on screen. The counter, though, is already 1. Say three full pages are shown and `page` is 3, and a pull-to-refresh fails. `page` is now 1. The next load-more raises it to 2 and sends `lastId=1*Const.LIMIT`. The server returns the second page, which is already in the adapter at positions `Const.LIMIT` to `2*Const.LIMIT-1`, and `mAdapter.addAll(mlist)` appends it again. The list now holds duplicates, and the next load-more walks through page 3 a second time.

The undo arithmetic also breaks when a refresh and a load-more overlap. A load-more raises `page` from 3 to 4 and sends its request. A refresh then sets `page` to 1. If the load-more fails afterwards, its `page -= 1` leaves `page` at 0. The next load-more raises it back to 1 and sends `lastId=0`, fetching the first page again as an append.

The cause is that the counter moves at request time and is rebuilt by arithmetic when a request fails. I want it to move only when data actually arrives. Then `page` always means the number of the last page whose rows are in the adapter. Each request works out the page it wants as a local value: 1 for a refresh, `page + 1` for a load-more. That value goes into the offset, `(requestPage-1)*Const.LIMIT`. Only the success path writes it back into `page`. Neither failure path has anything to undo, so both `page -= 1` blocks go away, and the `page++` in the load-more action goes too.

I considered a smaller fix: keep the current scheme and save the old page before a refresh so the failure paths can restore it. That adds a second counter to keep in step, and it still leaves the overlapping case able to subtract from a value another request has changed. A local request page captured in the callback's closure is simpler. It is already `final`-friendly, because `isRefresh` is captured the same way, and it removes the subtraction entirely.

With the new lines, take the first example again. Three pages are shown and `page` is 3, and the refresh fails. `requestPage` was 1, but nothing wrote it back, so `page` stays 3. The next load-more computes `requestPage = 4` and sends `lastId=3*Const.LIMIT`, which is exactly the rows after the ones on screen. In the overlapping example the load-more asks for page 4. If it fails, `page` is whatever the last successful load set it to, never 0.

On success nothing visible changes. A refresh still clears the adapter, sets the empty-state header or removes it, appends the rows, dismisses the spinner and scrolls to the top. It now sets `page` from `requestPage`, which is 1, the same value as before. A load-more appends and sets `page` to the page it fetched, which is the value the old `page++` gave it. The short-page check against `Const.LIMIT` and `showNoMore()` are untouched. The URL path and the `lastId` parameter keep their form, so the server sees the same offsets for the same sequence of successful loads.

One behaviour depends on the load-more trigger. Previously two load-more actions fired back to back would have asked for different pages, because each raised the counter. Now both would compute the same `page + 1` until the first one lands. The recycler view probably does not fire load-more again while one is pending, and pages are only appended on success, so this should not matter in practice. It is worth checking when testing. A stale load-more that succeeds after a refresh can still append onto the refreshed list. That was already true before and is a separate problem, so I leave it out.

Several comments become false and need rewriting: the field comment, the comment in the load-more action, the offset comment, and the two failure comments that describe stepping the page back. A test should pin down three things. First, after a successful refresh followed by two successful load-mores, the next load-more requests `lastId=3*Const.LIMIT`. Second, a failed refresh, whether through the error callback or a non-success code, does not change the offset of the following load-more. Third, a failed load-more followed by a retry requests the same offset again.

@@ -46,8 +46,9 @@
     private TripBaseAdapter mAdapter;
 
     /**
-     * One-based number of the last page requested. A refresh resets it to 1 and load-more raises
-     * it.
+     * One-based number of the last page whose rows are in the adapter. It only moves when a load
+     * succeeds: a refresh sets it to 1 and a load-more sets it to the page it fetched. A failed
+     * load leaves it alone, so the offset of the next load-more always matches what is shown.
      */
     private int page = 1;
 
@@ -104,9 +105,8 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // The page is raised before the request so getTripList computes the next offset;
-                // the success-code check and the error callback undo this when the load fails.
-                page++;
+                // getTripList asks for the page after the last one loaded; the counter itself
+                // only moves once that page has arrived.
                 getTripList(false);
             }
         });
@@ -120,13 +120,13 @@
     }
 
     public void getTripList(final boolean isRefresh) {
-        // a refresh always requests the first page
-        if (isRefresh) {
-            page = 1;
-        }
-        // The offset is (page - 1) * Const.LIMIT: page 1 sends lastId=0, and page 3 sends
+        // A refresh always requests the first page and a load-more the page after the last one
+        // loaded. The shared counter is not touched here, so a failed refresh cannot throw away
+        // the position of rows that are still on screen.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // The offset is (requestPage - 1) * Const.LIMIT: page 1 sends lastId=0, and page 3 sends
         // lastId=2*Const.LIMIT.
-        RequestUrl url = app.bindUrl("/trip/history" + "?lastId=" + (page-1)*Const.LIMIT, true);
+        RequestUrl url = app.bindUrl("/trip/history" + "?lastId=" + (requestPage-1)*Const.LIMIT, true);
         mActivity.ajaxGet(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
@@ -138,7 +138,7 @@
                 if (result.getCode().equals(Const.SUCCESS_CODE)) {
                     ArrayList<TripBaseEntity> mlist = result.getData();
                     if (isRefresh) {
-                        page = 1;
+                        page = requestPage;
                         // On refresh the adapter index and items are cleared first. An empty
                         // result then shows an empty-state header in place of rows, and a
                         // non-empty one removes that header.
@@ -155,6 +155,9 @@
                         mRecyclerView.dismissSwipeRefresh();
                         mRecyclerView.getRecyclerView().scrollToPosition(0);
                     } else {
+                        // The fetched page is now on screen, so the next load-more continues
+                        // after it.
+                        page = requestPage;
                         mAdapter.addAll(mlist);
                     }
                     // A page shorter than Const.LIMIT marks the end of the list and shows the
@@ -163,13 +166,10 @@
                         mRecyclerView.showNoMore();
                     }
                 } else {
-                    // A non-success code shows the server message and stops the spinner. For a
-                    // load-more it also steps the page back, the same as the error path.
+                    // A non-success code shows the server message and stops the spinner. The
+                    // page stays at the last one loaded, the same as the error path.
                     mActivity.longToast(result.getMsg());
                     mRecyclerView.dismissSwipeRefresh();
-                    if (!isRefresh) {
-                        page -= 1;
-                    }
                 }
             }
 
@@ -177,11 +177,8 @@
             public void error(String url, AjaxStatus ajaxStatus) {
                 super.error(url, ajaxStatus);
                 // The refresh spinner is stopped on error. The adapter contents stay as they
-                // were, and a failed load-more steps the page back, so the next one asks for the
-                // same page.
-                if (!isRefresh) {
-                    page -= 1;
-                }
+                // were and so does the page, so the next load-more asks for the page that
+                // follows the rows on screen.
                 mRecyclerView.dismissSwipeRefresh();
             }
         });
